The per-frame pixel conversion in dicomImageGen.getImages is hard to follow. The check for which layouts are supported is a double negation spread over two lines. Inside the frame loop, three branches each build an image and fetch its raster buffer in the same way. The 8 bit grey and 8 bit colour cases differ only in image type and in how bytes are copied, yet they share nothing. I would like this logic laid out plainly, one layout decision per frame, so the supported layouts are easy to read and change. The images produced and the exceptions thrown must stay exactly as they are today.

Today getImages reads rows, columns, bits, samples and frames, and then rejects the data with one condition: `(bits != 8 && bits != 16) || (samples != 1 && !(samples == 3 && bits == 8))`, together with the null and length checks. To find out what is accepted, the reader has to negate that in their head. The only layouts that pass are one sample at 8 or 16 bits, and three samples at 8 bits.

Inside the frame loop, each of the three branches creates a new BufferedImage, digs the array out of the raster's data buffer and fills it. The 8 bit grey and RGB branches both cast to DataBufferByte and differ only in the image type and the copy. The 16 bit branch is the only one with a short buffer. So the real split is by sample width, not by three unrelated cases.

I want to state support positively in a small private predicate, isSupported(bits, samples). For one sample it accepts 8 or 16 bits. Otherwise it accepts only three samples at 8 bits. I checked this against the old expression case by case. With samples 1, the second clause of the old condition is false, so only the bits test matters, and that gives 8 or 16. With samples 3, the second clause rejects anything but 8 bits, and 8 already passes the first clause. Any other sample count fails the second clause. The call site becomes `px == null || !isSupported(bits, samples) || px.length < frameSize * frames`. The ordering and the exception message stay as they are.

The loop body moves into a private frameImage helper that takes px, the frame offset, rows, cols, samples and bits, and returns the finished image. The 16 bit path comes first: it builds a TYPE_USHORT_GRAY image and assembles each little endian short exactly as now, and its comment moves along unchanged. Every remaining case is 8 bit. Those share one construction, where the type is TYPE_3BYTE_BGR for three samples and TYPE_BYTE_GRAY otherwise, and they share one fetch of the byte buffer. Grey then uses a single arraycopy; colour does the R/B swap loop with its existing comment.

I considered splitting this into three helpers, one per layout, but that keeps the duplicated construction I am trying to remove. I also considered a switch on the image type, but the 16 bit case needs a different buffer class, so an early return for it reads best.

The helper relies on validation having run first. It assumes bits 16 means one sample, which isSupported guarantees. For the grey copy it uses rows * cols as the length; for one sample at 8 bits the old code passed frameSize, which is rows * cols * 1 * 1, the same number. The helpers are called inside the existing try, so any unexpected runtime exception is still wrapped in a DMException. A DMException from the check is still rethrown unwrapped. Callers such as MemComposite and fileComposite keep calling getImages(parser, tags) and get the same array.

Two examples show the behaviour is unchanged. With 16 bits and 3 samples, the old condition's second clause is true, and isSupported(16, 3) returns `3 == 3 && 16 == 8`, which is false. Both throw "Pixel data not supported: 16 bits, 3 samples". With 2 by 2 pixels, 8 bits, 1 sample and 2 frames, frameSize is 4. Frame 1 starts at offset 4, and both versions copy four bytes from px[4] into a TYPE_BYTE_GRAY image. For 16 bit bytes 0x34, 0x12, both versions produce the short 0x1234.

A test should run each accepted layout through getImages, including a two-frame case, and compare pixel values against known bytes. It should include a 16 bit sample with the high bit set, so the mask and cast are exercised, and an RGB pixel, to confirm that blue lands first. It should also check that 16 bit three-sample data, 12 bit data and a short buffer each still raise a DMException with the same message.

@@ -24,6 +24,14 @@
     private dicomImageGen() {
     }
 
+    /** Whether the layout is 8 or 16 bit grey or 8 bit three-sample colour, the only ones made. */
+    private static boolean isSupported(int bits, int samples) {
+        if (samples == 1) {
+            return bits == 8 || bits == 16;
+        }
+        return samples == 3 && bits == 8;
+    }
+
     /** @param tags the tags identifying the image; the pixel data (7FE0,0010) is used */
     public static BufferedImage[] getImages(dicomParser parser, DMTag[] tags) {
         DicomObject d = parser.getDicomObject();
@@ -37,37 +45,12 @@
             // This is the byte count of one frame. For example, 512 by 512 with one sample at 16
             // bits gives 512*512*1*2 = 524288, so two frames need at least 1048576 bytes in px.
             int frameSize = rows * cols * samples * (bits / 8);
-            if (px == null || (bits != 8 && bits != 16) || (samples != 1 && !(samples == 3 && bits == 8))
-                    || px.length < frameSize * frames) {
+            if (px == null || !isSupported(bits, samples) || px.length < frameSize * frames) {
                 throw new DMException("Pixel data not supported: " + bits + " bits, " + samples + " samples");
             }
             BufferedImage[] images = new BufferedImage[frames];
             for (int f = 0; f < frames; f++) {
-                int off = f * frameSize;
-                if (samples == 3) {
-                    images[f] = new BufferedImage(cols, rows, BufferedImage.TYPE_3BYTE_BGR);
-                    byte[] dst = ((DataBufferByte) images[f].getRaster().getDataBuffer()).getData();
-                    for (int i = 0; i < rows * cols; i++) {
-                        // The source holds R, G, B per pixel and TYPE_3BYTE_BGR stores blue first,
-                        // so bytes 0 and 2 are swapped.
-                        dst[3 * i] = px[off + 3 * i + 2];
-                        dst[3 * i + 1] = px[off + 3 * i + 1];
-                        dst[3 * i + 2] = px[off + 3 * i];
-                    }
-                } else if (bits == 8) {
-                    images[f] = new BufferedImage(cols, rows, BufferedImage.TYPE_BYTE_GRAY);
-                    System.arraycopy(px, off, ((DataBufferByte) images[f].getRaster().getDataBuffer()).getData(), 0,
-                            frameSize);
-                } else {
-                    images[f] = new BufferedImage(cols, rows, BufferedImage.TYPE_USHORT_GRAY);
-                    short[] dst = ((DataBufferUShort) images[f].getRaster().getDataBuffer()).getData();
-                    for (int i = 0; i < rows * cols; i++) {
-                        // The low byte comes first, so bytes 0x34, 0x12 give 0x1234; the sign bits
-                        // that the shift brings in from the high byte fall off in the cast to
-                        // short.
-                        dst[i] = (short) ((px[off + 2 * i] & 0xFF) | (px[off + 2 * i + 1] << 8));
-                    }
-                }
+                images[f] = frameImage(px, f * frameSize, rows, cols, samples, bits);
             }
             return images;
         } catch (DMException ex) {
@@ -77,4 +60,35 @@
             throw new DMException(ex);
         }
     }
+
+    /** Makes the image of the frame whose bytes start at off in px; the layout is already checked. */
+    private static BufferedImage frameImage(byte[] px, int off, int rows, int cols, int samples, int bits) {
+        int pixels = rows * cols;
+        if (bits == 16) {
+            BufferedImage image = new BufferedImage(cols, rows, BufferedImage.TYPE_USHORT_GRAY);
+            short[] dst = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+            for (int i = 0; i < pixels; i++) {
+                // The low byte comes first, so bytes 0x34, 0x12 give 0x1234; the sign bits
+                // that the shift brings in from the high byte fall off in the cast to
+                // short.
+                dst[i] = (short) ((px[off + 2 * i] & 0xFF) | (px[off + 2 * i + 1] << 8));
+            }
+            return image;
+        }
+        BufferedImage image = new BufferedImage(cols, rows,
+                samples == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
+        byte[] dst = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        if (samples == 1) {
+            System.arraycopy(px, off, dst, 0, pixels);
+            return image;
+        }
+        for (int i = 0; i < pixels; i++) {
+            // The source holds R, G, B per pixel and TYPE_3BYTE_BGR stores blue first,
+            // so bytes 0 and 2 are swapped.
+            dst[3 * i] = px[off + 3 * i + 2];
+            dst[3 * i + 1] = px[off + 3 * i + 1];
+            dst[3 * i + 2] = px[off + 3 * i];
+        }
+        return image;
+    }
 }
